Setting a device's stream encryption mode accepts requests the device cannot honour. build() serializes whatever Mode and Password the caller assigned and reports success. A non-zero mode paired with no password, or with a password that is not exactly 16 bytes, still goes out. The same is true of a mode outside the protocol's 0–15 field. The device's own rules are stated in the class comments: a non-zero mode needs a password fixed at 16 bytes. build() should refuse such a request through its existing false result, so the caller finds out before anything is sent.

Today build() assembles the command line from data.METHOD, data.devId, data.CMD and the optional segment. It wraps the output of xs.toXml(data.body) between an XML declaration and a body element, and returns whatever buildDmsApi returns. Nothing looks at the values inside data.body first. The comment on Body says this openly: pairing a non-zero Mode with a Password of the required length "is left to the caller". The protocol notes above it spell the rule out. Mode 0 turns encryption off. 1 and 2 are AES128 ECB and CBC, and 3 to 15 are reserved. The password is required whenever the mode is not 0, and its length is fixed at 16 bytes.

So a request such as Mode 1 with Password "abc" currently builds successfully and the three-character password is serialized as is. Mode 2 with Password left null builds as well. Those requests are malformed by the protocol's own definition. The caller only learns about it from the device's reply, if the reply says anything useful at all. build() already returns a boolean, so the natural fix is to report false for a body that breaks the stated rule and not build the request at all.

I do the check at the start of build(), before the command string is put together. An invalid body then never reaches buildDmsApi. The check is a small private static helper that takes the Body. That keeps build() readable and keeps the rule in one named place. The two numbers become private constants on the outer class: the mode ceiling 15 and the password length 16. I keep them out of Body on purpose. Body is the object handed to XmlSerializer, and I do not want to risk new members ending up in the serialized XML. The wire format must stay the same for valid requests.

The length is measured in bytes, as the notes say, not in Java chars. I count it as the UTF-8 encoding of the string, because the declaration build() prepends announces UTF-8. That is the byte count the device will see. A plain ASCII 16-character password therefore passes. A 16-character password that contains a multi-byte character is longer than 16 bytes and fails. This needs java.nio.charset.StandardCharsets, which is part of the standard library, so the import is the only other addition.

For the mode I reject anything below 0 or above 15 and accept the reserved 3–15 range. The field is defined over 0–15, and rejecting reserved values would second-guess future firmware. Mode 0 needs no password. If the caller still set one, it is serialized exactly as before, so existing "turn encryption off" requests behave the same. A null data.body is also treated as invalid rather than handed to the serializer, since a missing body can never satisfy the rule.

Worked through, Mode 1 with "abc" gives true today and false afterwards. Mode 2 with "0123456789abcdef" is 16 bytes, so it gives true both before and after, with identical output. Mode 0 with a null Password also stays true. Mode 16 with a valid 16-byte password gives true today and false afterwards.

The Body comment becomes wrong once build() enforces the rule, so I rewrite it. It should describe the valid range, the 16-byte requirement for non-zero modes, and the false result. It should also keep the note that Mode defaults to 0 when never assigned. The command-line comment inside build() is still accurate and stays. I add one line there saying that an invalid body makes build() fail before any command is assembled.

Tests should pin down several cases. Mode 0 with and without a password builds. Modes 1 and 2 with an exactly 16-byte password build. Both modes fail with null, 15-byte and 17-byte passwords. A 16-char string containing a non-ASCII character fails. Modes -1 and 16 fail. For a valid request, the built body text should still match what the current code produces.

@@ -6,6 +6,8 @@
  * request with a new Response.
  */
 package com.telberen.client.api.dms.base;
+
+import java.nio.charset.StandardCharsets;
 
 import com.telberen.client.DmsApiRequest;
 import com.telberen.client.DmsApiResponse;
@@ -18,6 +20,12 @@
  * 设置码流加密模式
  */
 public class SetEncryptMode extends DmsApiRequest {
+
+    /** Highest value the Mode field can carry (3 to 15 are reserved). */
+    private static final int MAX_MODE = 15;
+
+    /** Required password length in bytes whenever Mode is not 0. */
+    private static final int PASSWORD_BYTES = 16;
 
     public RequestData data = new RequestData();
 
@@ -42,9 +50,9 @@
 
         public static class Body {
             /**
-             * build() serializes both fields as they stand. Pairing a non-zero Mode with a
-             * Password of the required length is left to the caller, and Mode defaults to 0 when
-             * it is never assigned.
+             * Mode must lie between 0 and 15 and defaults to 0 when it is never assigned. When
+             * Mode is not 0, Password must be exactly 16 bytes in UTF-8, otherwise build()
+             * returns false. With Mode 0 the Password is serialized as it stands.
              */
             public int Mode;
             public String Password;
@@ -75,6 +83,10 @@
 
     @Override
     public boolean build() {
+        // A body that breaks the Mode and Password rule makes build() fail before anything is built.
+        if (!isBodyValid(data.body)) {
+            return false;
+        }
         // For devId "cam1", this gives "POST /device/cam1/encrypt-mode". A non-null optional adds
         // one more path segment after a slash.
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
@@ -89,6 +101,24 @@
         return buildDmsApi(cmd, body);
     }
 
+    /**
+     * Checks the Mode and Password pairing described on RequestData.Body. Mode 0 switches
+     * encryption off and needs no password; every other mode needs exactly PASSWORD_BYTES bytes.
+     */
+    private static boolean isBodyValid(RequestData.Body body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.Mode < 0 || body.Mode > MAX_MODE) {
+            return false;
+        }
+        if (body.Mode == 0) {
+            return true;
+        }
+        return body.Password != null
+                && body.Password.getBytes(StandardCharsets.UTF_8).length == PASSWORD_BYTES;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
